The footer of this binding is a text in one layout and a scrolling list in the other, but callers only get a plain View and must check the variant and cast it themselves. A wrong guess compiles and fails at run time. Let callers ask for the footer as text or as a list and be told plainly when the current layout has no such footer. Existing uses must keep working.

The field footerView is declared as View because it holds a TextView in variant 0 and a RecyclerView in variant 1. The comment above it hands the consequence to the caller: check variant, then cast. Nothing in the type enforces that, so the rule lives only in prose. The about screen, for one, casts footerView straight to TextView to write its version text. That works as long as the binding there is variant 0, but the compiler would accept the same line on the other kind of binding.

I want the check and the cast to sit together in the class that knows the pairing. Two methods do it: getFooterText returns the footer as a TextView, and getFooterList returns it as a RecyclerView. Each looks at variant first and gives null when the footer is the other kind. Both are marked @Nullable, as the field itself is, so a caller sees in the signature that the answer may be absent.

Retyping the field is not an option, since one field has to hold both widgets and existing casts rely on it. Splitting it into two fields would mean changing what the constructors fill in, for no gain over a method. I also consider throwing on a mismatch, but that would only replace one run-time failure with another; null lets code that handles both layouts branch on the result. An instanceof test would work too, but variant is already the documented discriminator, and getRoot treats its default branch as the NestedScrollView case. I follow that: 0 means text, anything else means list.

Take a binding with variant 0. Today, casting footerView to RecyclerView compiles and then throws a ClassCastException, because the object is a TextView. With the new methods, getFooterList returns null and getFooterText returns the very TextView stored in the field. With variant 1 the results swap: getFooterText returns null instead of a failing cast, and getFooterList returns the stored RecyclerView. The cast inside each method can only run for the variant whose footer has that type, provided the pairing in the field comment holds. If a caller ignores the null and dereferences it, that still fails, though the annotation gives lint a chance to flag it.

The field stays public, final and of type View, so the about screen's direct cast compiles and behaves as it does now; moving such callers over can happen separately. The field comment should point to the new methods, while still saying that a direct cast needs the check. A test should build one binding of each variant and pin down four results: the matching method returns the same instance as footerView, and the other returns null. Since real widgets are involved, it probably has to run on a device or with mocked views.

@@ -65,8 +65,8 @@
   public final View subtitleView;
 
   /**
-   * A TextView in variant 0 and a RecyclerView in variant 1, so cast it only after checking
-   * variant.
+   * A TextView in variant 0 and a RecyclerView in variant 1. Prefer getFooterText or getFooterList,
+   * which return it with its real type; cast it directly only after checking variant.
    */
   @Nullable
   public final View footerView;
@@ -160,4 +160,28 @@
        return (NestedScrollView) container;
     }
   }
+
+  /**
+   * The footer as text, or null when this binding's layout has a list there instead. Returns the
+   * same object as footerView, so callers need neither a variant check nor a cast.
+   */
+  @Nullable
+  public TextView getFooterText() {
+    if (variant != 0) {
+      return null;
+    }
+    return (TextView) footerView;
+  }
+
+  /**
+   * The footer as a list, or null when this binding's layout has a text there instead. As in
+   * getRoot, any variant other than 0 is treated as the NestedScrollView case.
+   */
+  @Nullable
+  public RecyclerView getFooterList() {
+    if (variant == 0) {
+      return null;
+    }
+    return (RecyclerView) footerView;
+  }
 }
